Every class that listens to a live room socket has to implement every callback in the listener, including ones for features that many rooms never use: anchor PK, the in-room games, the gift prize pool and fake fans. A screen without games or PK still has to carry a stack of empty method bodies just to compile. Those feature callbacks should become optional, so a listener only writes the ones its room cares about. Core room events should stay mandatory. Existing listeners that already implement everything must keep compiling and behaving as they do now.

The listener is one flat interface of abstract methods. Connection, room entry, chat, gifts, votes, kicks and live end are all declared the same way as the feature-specific events. Those include the PK pair onSendGiftPk and onLinkMicPkStart through onLinkMicPkClose, the five game callbacks onGameNz to onGameEbb, onPrizePoolWin and onPrizePoolUp, and addFakeFans. Java requires every implementer to supply a body for each one. So a room screen that has no games or PK still carries at least a dozen empty overrides. Those stubs hide the handlers that matter and make it easy to miss a real one among them.

The fix comes from the language rather than from restructuring. I give the optional callbacks default bodies that do nothing, and leave everything else abstract. I considered splitting the interface into several smaller listeners, one per feature. But SocketClient takes a single SocketMessageListener in its constructor and dispatches through mListener, so splitting would ripple into that class and into every implementer. I also considered an adapter base class with empty bodies. ChatBaseActivity already extends AbsActivity, though, so it could not use one. Default methods avoid both problems. The type, its name and every signature stay exactly as they are.

Drawing the line matters. I make optional only the groups that belong to a single add-on feature. That means the PK callbacks (the gift PK score and the link-mic PK start, end, refuse, no-response, busy and close), the games, the prize pool and the fake fans list. Connection state, enter and leave, chat, gifts, kicks, shut-up, admin changes, the content warnings, onLiveEnd and onSuperCloseLive all stay abstract. Silently ignoring any of those would leave a room in a wrong state, so the compiler should keep forcing a decision there. The anchor-to-anchor link-mic callbacks stay abstract as well. They drive the request and accept flow, and a listener that forgets them would hang a user waiting for an answer. That is a different risk from missing a score update.

Compatibility looks clean. A class that already overrides these methods still compiles, and an @Override annotation on them is still valid against a default method. ChatBaseActivity implements the interface, so its existing overrides simply take precedence and its behaviour does not change. SocketClient calls through the interface as before, and the dispatch resolves to the override when one exists. The project already uses lambdas, as in mHandler.post(() -> mListener.onConnect(success)), so Java 8 language features are in use. The build probably desugars default interface methods too, but that still has to be checked against the minimum SDK setting.

Here is an example. Suppose a listener implements every abstract method but none of the game callbacks, and the socket delivers a game event that SocketClient turns into onGameZjh(data). Today that listener does not compile, because onGameZjh is abstract. Afterwards it compiles, and the call runs the empty default, so the payload is dropped with no side effect. In the same way, onPrizePoolUp("3") reaches a listener that ignores the prize pool and returns immediately. A listener that does override onPrizePoolUp gets "3" exactly as before.

The comments have to follow. The interface Javadoc should say that the feature callbacks have empty defaults and that a listener overrides only what its room uses. The existing note on the game callbacks says they take fastjson's JSONObject while SocketClient builds its payload with org.json. It is currently attached only to onGameNz, so I reword it to cover the whole group and to say they do nothing unless overridden. I keep the remark on addFakeFans about being the only collection-taking callback, and add that the default ignores the list.

There are edge cases. A listener that intentionally stubbed these methods keeps working, and its stubs simply become redundant. A listener that forgets a game or PK handler it actually needs no longer gets a compile error. That trade is deliberate for optional features, which is why the mandatory set stays abstract. The default bodies must not touch their arguments, so a null JSONObject or a null fans list passed through them is harmless.

A test should pin down three things. An anonymous implementation that overrides only the abstract methods compiles and accepts calls to onGameHd, onLinkMicPkEnd, onSendGiftPk, onPrizePoolWin and addFakeFans without throwing. An implementation that overrides one of these, for example onLinkMicPkStart, still receives the argument unchanged. A listener missing an abstract callback such as onLiveEnd still fails to compile, which can be kept as a reviewer check rather than an automated test.

@@ -21,6 +21,8 @@
 
 /**
  * What the room socket reports; SocketClient calls onConnect and onDisConnect on the main thread.
+ * Callbacks for optional room features (anchor PK, games, the gift prize pool and fake fans) have
+ * empty default bodies, so a listener only overrides the ones its room uses.
  */
 public interface SocketMessageListener {
 
@@ -37,7 +39,8 @@
     void onEnterRoom(LiveEnterRoomBean bean);
     void onSendDanMu(LiveDanMuBean bean);
     void onSendGift(LiveReceiveGiftBean bean);
-    void onSendGiftPk(long sixin, long tagsixin);
+    default void onSendGiftPk(long sixin, long tagsixin) {
+    }
     void onChangeTimeCharge(int count);
     void onRedPack(LiveChatBean bean);
     void onLight();
@@ -71,27 +74,42 @@
     void onLinkMicAnchorPlayUrl(String pushUrl, String playUrl);
     void onlinkMicPlayGaming();
     void onAnchorInvalid();
-    void onLinkMicPkStart(String data);
+    default void onLinkMicPkStart(String data) {
+    }
     /**
-     * These take fastjson's JSONObject, while SocketClient builds its payload with org.json.
+     * The game callbacks take fastjson's JSONObject, while SocketClient builds its payload with
+     * org.json. Like the PK callbacks, they do nothing unless overridden.
      */
-    void onGameNz(JSONObject data);
-    void onGameZjh(JSONObject data);
-    void onGameZp(JSONObject data);
-    void onGameHd(JSONObject data);
-    void onGameEbb(JSONObject data);
-    void onLinkMicPkEnd(String data);
-    void onLinkMicPkRefuse();
-    void onLinkMicPkNotResponse();
-    void onLinkMicPkBusy();
-    void onLinkMicPkClose();
+    default void onGameNz(JSONObject data) {
+    }
+    default void onGameZjh(JSONObject data) {
+    }
+    default void onGameZp(JSONObject data) {
+    }
+    default void onGameHd(JSONObject data) {
+    }
+    default void onGameEbb(JSONObject data) {
+    }
+    default void onLinkMicPkEnd(String data) {
+    }
+    default void onLinkMicPkRefuse() {
+    }
+    default void onLinkMicPkNotResponse() {
+    }
+    default void onLinkMicPkBusy() {
+    }
+    default void onLinkMicPkClose() {
+    }
     void onAudienceSendLinkMicUrl(String pushUrl, String playUrl, String obj);
     void onLiveEnd();
-    void onPrizePoolWin(LiveGiftPrizePoolWinBean bean);
-    void onPrizePoolUp(String val);
+    default void onPrizePoolWin(LiveGiftPrizePoolWinBean bean) {
+    }
+    default void onPrizePoolUp(String val) {
+    }
     void onSuperCloseLive();
     /**
-     * The only callback here that takes a collection.
+     * The only callback here that takes a collection; by default the list is ignored.
      */
-    void addFakeFans(List<LiveUserGiftBean> fans);
+    default void addFakeFans(List<LiveUserGiftBean> fans) {
+    }
 }
